When loading the classic list fails with an exception, the failure handling prepares a user-facing error result for each kind of exception, picks a code and a Chinese message for it, and then never uses any of it. The toast always shows the exception's own message. Anyone reading this code will assume those texts reach the user, and may waste time changing them.

Please make the failure handling contain only what has an effect. Behaviour must stay the same: the list is still cleared, the same toast appears, and debug builds log the same things for the same exceptions.

The catch block does two things that anyone outside it can observe. It posts an empty list to classicListData, and at the very end it calls ToastUtils.showShort(e.message). Between those two sits a when over the exception type, and most of that when builds MarkedQuBeanV2 objects that go nowhere. The comment above it even says that the error beans are not used, which describes the problem rather than solving it.

I want to be sure the values really are dead, not merely unused at first glance. In the HttpException branch the bean goes into a local variable called data, which is assigned on three paths and never read before the branch closes. In the other branches the result of Gson().fromJson is not assigned at all. The when is a plain statement followed by the toast, so its value is dropped too. Nothing can escape from any of these places.

The cost is mostly one of misreading. The network branches carry careful texts, such as 服务器正在重启中 for a ConnectException, and a maintainer who wants to reword that message would change it here and see no difference on screen. The HTTP branch is worse: it strips the data field from the body, parses the rest, picks a tip by prefix and length, and declares a local e that shadows the caught exception. All of that has to be understood before one can see that it does not matter.

One obvious alternative is a small helper that takes a code and a message and returns the bean, since the same JSONObject and Gson construction is repeated six times. That would shorten the block, but it would leave six calls whose results are still thrown away, and it would make the dead path look more deliberate. Removing repetition only helps if the repeated thing is needed.

The other alternative is to wire the texts up and show them in the toast. That may well be a nicer experience, but it changes what users read on every failure, and it is a product decision rather than a clean-up. I keep the toast on e.message exactly as it is. If somebody later wants friendly messages, starting from a short and honest handler is easier than starting from this one.

What does have an effect inside the when is the debug logging, so the classification cannot simply vanish. An HttpException logs its type and its error body at error level, and the else branch logs details of the exception at info level. The three network exceptions log nothing today. If I deleted their branches, they would fall into else and begin to log in debug builds. I therefore keep them as one combined branch that yields Unit, with a comment saying that only the toast is needed.

The HTTP branch still needs its try. Reading the error body with string() can fail, and at present such a failure is caught, after which the code goes on to the toast. Without the catch, a second exception would escape from the handler and the user would see no message. So the catch stays, its parameter is renamed to readError because nothing is parsed any more, and its body holds only a comment explaining why the failure is ignored.

I leave the read of errorJson where it is, outside the debug check. It could move inside, since the log is now its only consumer, but the order of reading and logging matters slightly: if the read fails today, neither HTTP log entry is written. Leaving those statements alone keeps that behaviour without further argument. Only the comment beside the read has to change, because it speaks of reusing the text for parsing.

Take a SocketTimeoutException whose message is "timeout". Under the present code the list is cleared, a bean with code -1 and the text 网络异常，请求发送失败或者请求超时 is built and dropped, and the toast says "timeout". Under the new code the list is cleared, the combined network branch does nothing, and the toast says "timeout". The debug log is silent in both cases.

Now take an HttpException whose body is {"code":500,"msg":"exam closed","data":[]}. Today the data field is removed, the remaining object is parsed, and because "exam closed" has 11 characters and does not start with 503, it is chosen as the tip and stored in the bean. Then the toast shows e.message, not "exam closed". Afterwards the body is still read and logged in debug builds, and the toast still shows e.message. A body that is not valid JSON behaves the same way: today the parse failure is caught and yields another discarded bean, whereas now no parsing is attempted.

A few things follow from this. The imports of Gson, JSONObject and MarkedQuBeanV2 lose their last use here and should go, while the three java.net imports stay because the combined branch names those types. The description at the top says that an error bean is built according to the exception type, so it needs to describe the logging instead. The bean class itself is not touched, as other code probably depends on it. The signature of loadMarkClassicList has no reason to change.

A test for this should throw each kind of exception from the request and check that an empty list is posted and that the toast receives the exception's message. Two cases deserve particular care. With debug on, a ConnectException should produce no BeanError log, which guards the explicit network branch. And an HttpException whose error body throws while being read should still end in the toast, which guards the remaining catch. Both hold today, so such tests would describe the existing behaviour rather than a new one.

@@ -3,20 +3,17 @@
  * ApiMarkManager.markClassicListV2 and posts the records and the total to classicListData and
  * classicTotalData. It suspends on the network call, so it must run inside a coroutine. A
  * non-success response shows the server message as a toast and clears only the list. Any thrown
- * exception also clears the list, then builds an error bean according to the exception type, and
- * ends by toasting the exception's own message.
+ * exception also clears the list and ends by toasting the exception's own message. Debug builds
+ * log it first, unless it is a plain network failure.
  */
 package com.selrito.jzjx.commonlib.vm.mark
 
 import android.app.Application
 import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
-import com.google.gson.Gson
 import com.jalrenex.lib.ui.toast.ToastCompose
 import com.jalrenex.lib.util.ClientUtil
-import com.selrito.jzjx.commonlib.data.server.mark.MarkedQuBeanV2
 import com.selrito.jzjx.commonlib.network.manager.ApiMarkManager
-import org.json.JSONObject
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -53,13 +50,12 @@
         // Posted before the exception is classified, so the list is cleared for every exception
         // type.
         classicListData.postValue(emptyList())
-        // The error beans built below are not used; the toast shows the raw exception message.
+        // The type only decides what debug builds log; the toast shows the raw exception message.
         when (e) {
             is HttpException -> {
-                var data: MarkedQuBeanV2? = null
                 try {
-                    // The error body is read once into errorJson and reused for logging and
-                    // parsing, because an OkHttp response body can only be consumed once.
+                    // The error body is only needed for the debug log. It is read once, because an
+                    // OkHttp response body can only be consumed once.
                     val errorJson = e.response()?.errorBody()?.string()
                     if (ClientUtil.isDebug()) {
                         Log.e("BeanError", "type -> HttpException")
@@ -67,67 +63,13 @@
                     if (ClientUtil.isDebug()) {
                         Log.e("BeanError", errorJson ?: "No json")
                     }
-                    // With no usable body, the bean is built only from the HTTP status code.
-                    if(errorJson.isNullOrBlank()){
-                        data = Gson().fromJson(JSONObject().apply {
-                            put("code", e.code())
-                            put("msg", "服务器重启中，请稍后重试：${e.message()}")
-                        }.toString(), MarkedQuBeanV2::class.java)
-                    }
-                    else {
-                        // This local e shadows the caught exception within the else block.
-                        // Removing "data" means Gson parses only the top-level fields, whatever
-                        // "data" contains.
-                        val e = JSONObject(errorJson)
-                        e.remove("data")
-                        val parsed = Gson().fromJson(e.toString(), MarkedQuBeanV2::class.java)
-                        val msg = parsed.msg
-                        var tip = "服务器内部错误"
-                        // Tip choice: a blank msg gives the generic text, a msg starting with
-                        // "503" gives the restart notice, and a msg of at most 50 characters is
-                        // shown as-is. A 60-character message that does not start with "503" keeps
-                        // the generic text.
-                        if (msg.isNullOrBlank()) {
-                            tip = "服务器内部错误"
-                        } else {
-                            if (msg.startsWith("503")) tip = "服务器重启中，请稍后重试"
-                            else if (msg.length <= 50) {
-                                tip = msg
-                            }
-                        }
-                        parsed.msg = tip
-                        data = parsed
-                    }
-                } catch (parseError: Exception) {
-                    // Any JSON or Gson failure above lands here, and e again refers to the
-                    // HttpException, so its status code is kept.
-                    data = Gson().fromJson(JSONObject().apply {
-                        put("code", e.code())
-                        put("msg", "服务器重启中，请稍后重试：${parseError}")
-                    }.toString(), MarkedQuBeanV2::class.java)
+                } catch (readError: Exception) {
+                    // A body that cannot be read is ignored, so that the toast below is still shown.
                 }
             }
 
-            is SocketTimeoutException -> {
-                Gson().fromJson(JSONObject().apply {
-                    put("code", -1)
-                    put("msg", "网络异常，请求发送失败或者请求超时")
-                }.toString(), MarkedQuBeanV2::class.java)
-            }
-
-            is UnknownHostException -> {
-                Gson().fromJson(JSONObject().apply {
-                    put("code", -1)
-                    put("msg", "访问异常，请检查链接和网络开关")
-                }.toString(), MarkedQuBeanV2::class.java)
-            }
-
-            is ConnectException -> {
-                Gson().fromJson(JSONObject().apply {
-                    put("code", -1)
-                    put("msg", "服务器正在重启中")
-                }.toString(), MarkedQuBeanV2::class.java)
-            }
+            // Plain network failures only need the toast, so nothing is logged for them.
+            is SocketTimeoutException, is UnknownHostException, is ConnectException -> Unit
 
             else -> {
                 if (ClientUtil.isDebug()) {
@@ -139,24 +81,6 @@
                 if (ClientUtil.isDebug()) {
                     Log.i("BeanError", e.message ?: "")
                 }
-                // stackTraceToString never returns null, so localized is never null and the blank
-                // check below can only match an empty or whitespace string.
-                val localized = e.localizedMessage ?: e.message ?: e.stackTraceToString()
-                var msg = "数据解析异常"
-                if (localized.isNullOrBlank()) {
-                    msg = "数据解析异常"
-                } else {
-                    // The order of checks matters. For example, "Connection reset" has 16
-                    // characters, so it takes the length-under-30 branch. The "Connection" prefix
-                    // is only reached for messages of 30 or more characters.
-                    if (localized.contains("503")) msg = "网络繁忙，请稍后再试"
-                    else if (localized.length < 30) msg = "数据错误，请稍后重试：$localized"
-                    else if (localized.startsWith("Connection")) msg = "服务器重启中"
-                }
-                Gson().fromJson(JSONObject().apply {
-                    put("code", -1)
-                    put("msg", msg)
-                }.toString(), MarkedQuBeanV2::class.java)
             }
         }
         ToastUtils.showShort(e.message)
